The share panel goes dead once the system recreates it, for example after a rotation or when the app is brought back from the background. The buttons are drawn again, but tapping one does nothing and gives no sign why, because the panel no longer knows what it was meant to share.

A recreated panel should still share the same message, page link and chooser title as before, however often it is recreated. A panel that has not been recreated should share exactly as today. Telling the detail page after a share may stay limited to a panel that has not been recreated.

The panel keeps everything it knows in two plain instance fields, `shareInfo` and `callback`. When Android tears the host down and rebuilds it, the fragment manager creates a new `ShareFragment` through its default constructor and never goes near `newInstance`. Both fields are then null. The view is still built, since `onCreateView` needs neither of them, so the user sees a normal row of buttons.

The dead taps come from the guard at the top of `share`. It returns when `shareInfo` is null or when there is no activity. The first condition is permanently true in a recreated panel, so every tap ends there without an intent or a message. The guard itself is sensible, because nothing can be sent without content. The fault is that the content is never written to the saved state, so it cannot come back.

What has to survive is small. `share` takes three things from `ShareInfo`: the message, the page link and the title for the chooser. All three are text, and text goes into a `Bundle` without trouble. I therefore keep those three values instead of the `ShareInfo` object. Nothing here shows that `ShareInfo` is parcelable or serializable, and the detail dialog builds its `BookShareInfo` from a whole book detail object, which would probably be a heavy thing to push through saved state even if it could be.

Fragment arguments filled in by the factory would be the more usual home for such data, but they do not fit. The message comes from `getShareMessage(getActivity())`, so it needs an activity, and a fragment that has just been constructed has none. Changing the factory to take a context would break the existing call in the detail dialog. Saving in `onSaveInstanceState` avoids both problems: the fragment is normally attached by then, and the factory signature stays as it is.

I want one place that answers what is to be shared, used both for saving and for sending. A private method builds a small bundle from `shareInfo` while that object and the activity are present, and otherwise returns the bundle restored in `onCreate`. In a fresh panel the values are still read from the item at the moment of the tap, so a message that changes in the meantime is picked up as it is now. In a recreated panel the restored texts are used. Because saving goes through the same method, a recreated panel writes its restored bundle out again, and a second or third recreation works like the first.

Take an item whose message is "Read this", whose link text is "page-42" and whose title is "My book". In a fresh panel, `buildShareIntent` receives "Read this" and "page-42" under the present code and receives the same two strings afterwards. Now recreate the panel and tap a button. At present `shareInfo` is null, `share` returns at once and no intent is built. With the saved content, the restored bundle holds the same three values, so `buildShareIntent` again gets "Read this" and "page-42", and if the target app is missing the chooser opens with "My book".

Some details need care. The title goes straight into `Intent.createChooser`, which accepts any `CharSequence`, so I store it with `putCharSequence` and do not assume a `String`. A null message or link passes through the bundle as null, so `buildShareIntent` sees what it sees today. If the factory was handed a null `ShareInfo`, there is nothing to save and nothing to restore, and the tap is still ignored. The activity check in `share` has to stay as well, because restored content alone is not enough to start an activity.

The callback is a different matter. It is a live object, in the detail dialog an anonymous class, and it cannot go into a bundle. A recreated panel will therefore share without telling the page, and the existing null check before `callback.onResult(null)` already copes with that. The host probably puts a fresh panel into its container when it rebuilds itself, though that still has to be checked. The class comment promises that the page is always told, so it needs a sentence setting out this limit.

Two side effects are worth knowing. The message, link and title are now also read whenever state is saved, and the title is read on every share instead of only when the chooser is needed. These look like cheap getters, but an implementation that does real work there would feel it. Also, a restored message keeps the wording it had when it was saved, so after a change of system language a recreated panel sends the older wording. That is far better than sending nothing.

A test should save the state of a panel that has content, create a new instance from that state with the no-argument constructor, call `share`, and check the message, link and target package of the started intent. It should then repeat the save and restore to pin the second round. Further cases are the chooser title when the target app is missing, a fresh panel that still calls its callback, and a panel without any content that starts nothing.

@@ -19,6 +19,9 @@
  * Share panel of a detail page: Facebook, Twitter, Line or any other app. Each sends the item's
  * share message and page link; once the share sheet has been handed over the detail page is told
  * (it refreshes its reviews).
+ *
+ * <p>The texts to send are kept when the system recreates the fragment. The callback cannot be
+ * kept, so a recreated panel still shares but no longer tells the detail page.
  */
 public class ShareFragment extends Fragment {
 
@@ -26,14 +29,29 @@
     static final String PACKAGE_TWITTER = "com.twitter.android";
     static final String PACKAGE_LINE = "jp.naver.line.android";
 
+    private static final String STATE_CONTENT = "share_content";
+    private static final String CONTENT_MESSAGE = "message";
+    private static final String CONTENT_URL = "url";
+    private static final String CONTENT_TITLE = "title";
+
     private ShareInfo shareInfo;
     private com.async.task.TaskRunner.ResultCallback<Void> callback;
+    /** The texts saved by an earlier instance; null unless the system recreated the fragment. */
+    private Bundle restoredContent;
 
     public static ShareFragment newInstance(ContentType contentType, ShareInfo shareInfo, com.async.task.TaskRunner.ResultCallback<Void> callback) {
         ShareFragment fragment = new ShareFragment();
         fragment.shareInfo = shareInfo;
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -45,6 +63,15 @@
         layout.addView(shareButton(inflater, "Line", PACKAGE_LINE));
         layout.addView(shareButton(inflater, "Other", null));
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle content = shareContent();
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
     }
 
     private Button shareButton(LayoutInflater inflater, String label, final String targetPackage) {
@@ -64,19 +91,36 @@
      * target, the system chooser opens.
      */
     void share(String targetPackage) {
-        if (shareInfo == null || getActivity() == null) {
+        Bundle content = shareContent();
+        if (content == null || getActivity() == null) {
             return;
         }
-        Intent intent = buildShareIntent(shareInfo.getShareMessage(getActivity()), shareInfo.getShareUrl(), targetPackage);
+        Intent intent = buildShareIntent(content.getString(CONTENT_MESSAGE), content.getString(CONTENT_URL), targetPackage);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             intent.setPackage(null);
-            startActivity(Intent.createChooser(intent, shareInfo.getTitle()));
+            startActivity(Intent.createChooser(intent, content.getCharSequence(CONTENT_TITLE)));
         }
         if (callback != null) {
             callback.onResult(null);
         }
+    }
+
+    /**
+     * Message, link and title to share: read from the item while it is at hand, otherwise as
+     * restored. Null when there is neither.
+     */
+    @Nullable
+    private Bundle shareContent() {
+        if (shareInfo == null || getActivity() == null) {
+            return restoredContent;
+        }
+        Bundle content = new Bundle();
+        content.putString(CONTENT_MESSAGE, shareInfo.getShareMessage(getActivity()));
+        content.putString(CONTENT_URL, shareInfo.getShareUrl());
+        content.putCharSequence(CONTENT_TITLE, shareInfo.getTitle());
+        return content;
     }
 
     static Intent buildShareIntent(String message, String url, String targetPackage) {
